Calling commit() while a caller still has an entry's output stream open goes ahead without that entry's data. The writer finds out only later, when closing the stream fails, and by then the archive has been written incomplete. We want an opt-in mode in which commit refuses to start while any entry is still being written, names those entries, and leaves the archive and the open streams untouched. Callers should also be able to ask which entries are being written. An entry whose stream failed to open must not count. Default commit behaviour stays as it is.

The commit contract says that all locks are released through invalidateOpenOutputStreams() once the commit finishes, whether or not it succeeded. The comment at the top of commit() spells out the consequence: an output stream still open at that point is no longer tracked, and a dirty close of it later is rejected in outputStreamClosed. Nothing checks for that situation beforehand, so the party that calls commit() never learns that it has just cut off a writer.

The entry is also invisible to the commit itself. The comment in isModified says that an entry counts as modified only after a dirty output stream for it has been closed, and that a write in progress does not count. I know that DeploymentModuleDirectoryIO asks moduleIO_.isModified(entry) when it handles an entry. For an entry that is half written the answer is false unless an earlier write was closed, so the directory output probably keeps the old data or goes without the new data.

Take an entry named WEB-INF/web.xml. A caller opens its stream, writes some bytes and does not close it, and then somebody calls commit(). Under the present lines the commit goes straight to its work, isModified returns false for that entry if nothing was closed before, and commit() returns normally. The later close is the first sign of trouble, and it surfaces in the writer's code, after the archive is already out.

With the strict mode on, the same sequence stops at commit() with an IOException whose text is "Archive not committed; output streams still open for: [WEB-INF/web.xml]". Nothing has been written yet and the stream is still tracked. The caller can close the stream, at which point the entry becomes modified in the ordinary way, and call commit() again. The failure lands on the party that can act on it, at a moment when acting still helps.

The place of the check matters. It has to sit ahead of the try block, because the finally that belongs to that block drops the tracking of every open stream. If I threw from inside the try, the refusal would itself invalidate the streams it is meant to protect, and the second commit would pass with the data missing. I put a comment there so that nobody later moves the check into the block for tidiness.

I keep this opt-in. DirectoryModuleIO extends this class, and existing callers may commit with a stream open and get a normal return today. Turning that into an exception for everyone would break them without warning. So strictCommit_ starts as false, and with false the only new thing commit() does is test the flag. A caller that wants the guarantee turns it on with setStrictCommit(true).

Another way would be for commit() to close the open streams itself and take their data. I do not want that, because an open stream may be in the middle of a document, and closing it from outside would put a truncated entry into the archive as if it were complete. Only the writer knows when it has finished. Refusing is the one response that neither loses data nor invents an ending for it.

I also considered counting only providers that are already dirty, since closing a clean stream loses nothing. That leaves a gap: a stream can be clean when commit() looks at it and receive its first bytes a moment later, after its tracking is gone. That writer would run into the same rejection as before. Any open stream therefore blocks a strict commit, whether or not something has been written to it, and the Javadoc says so.

The information behind the refusal is useful in its own right, so I expose it as getOpenOutputEntryNames(). It fills the hole that the comment in isModified describes, as a caller can now tell an untouched entry from one that is being written. It returns a fresh TreeSet, so the caller gets a snapshot and the order is stable. If streams are open for b.txt and a.txt, the message ends in [a.txt, b.txt] regardless of hash order, and two streams on the same entry show up as one name.

Walking the tracked set brings a threading concern. The new query is synchronized, but that only helps if the code that adds to the set holds the same lock, and openOutputStream does not hold it today. A stream opened on another thread during the walk could cause a ConcurrentModificationException. Making openOutputStream synchronized closes that. I do not lock commit() as a whole, since writing an archive may be long and writers on other threads would then hang on it.

It follows that the check describes the moment at which commit() starts. A stream opened by another thread after the check, while the archive is being written, is still cut off when the commit finishes. I prefer to state that in the Javadoc of the setter over promising more than the code delivers. The case this mode is for, a stream that somebody forgot to close before committing, is fully covered.

There is one wrinkle in openOutputStream that is harmless now and would not be under the strict mode. The provider is registered before getOutputStream() is called on it. If that call throws, the caller receives no stream and can never close anything, yet the provider remains registered. A strict commit would then refuse on account of an entry that nobody is writing. So when opening fails I take the provider out of the set again, with a flag and a finally block, which lets the original exception through unchanged.

The text of the refusal is a plain string. The neighbouring messages probably belong in the FwkArb resources, but a new key there would mean touching the bundle as well, and no existing message that I know of fits a commit that was refused. The wording can move into the bundle later without affecting callers, who should rely on the IOException and on the query, not on the text.

A test should pin down the pair of outcomes for the open web.xml stream: strict off, commit() returns and the later dirty close fails; strict on, commit() throws, commitImpl is not called, the close then succeeds and a second commit() goes through. It should also cover an open stream with nothing written, which still blocks, and a factory whose provider throws on getOutputStream(), after which getOpenOutputEntryNames() is empty. What rollback() in DirectoryModuleIO does with streams still open has to be checked too, because a stream that stays tracked after a rollback would keep blocking a strict commit.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,10 +63,21 @@
    *     particular instance.
    * <li>Release all locks via invalidateOpenOutputStreams() once the commit
    *     finishes, whether or not it succeeded.
+   * <li>If strict commit is on, refuse to start while an output stream is
+   *     still open. Nothing is written in that case and the open streams
+   *     stay valid.
    * </ul>
+   *
+   * @see #setStrictCommit(boolean)
    **/
   @Override
   public void commit() throws IOException {
+    // This check must stay outside the try block. Its finally clause would invalidate the very
+    // streams that the refusal is meant to protect.
+    if (strictCommit_) {
+      checkNoOpenOutputStreams();
+    }
+
     // The finally block runs even when commitImpl throws. Any output stream still open at that
     // point is no longer tracked, so a dirty close of it later is rejected in outputStreamClosed.
     try {
@@ -81,6 +94,33 @@
   }
 
   /**
+   * Returns the names of the entries that are being written, that is, those
+   * with an output stream that has been opened but not yet closed. Such a
+   * write is not yet reported by {@link #isModified(ArchiveEntry)}.
+   * <p>
+   * The result is a sorted snapshot. It does not follow later changes, and an
+   * entry with several open streams is named once.
+   **/
+  public synchronized SortedSet<String> getOpenOutputEntryNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (OutputStreamProvider provider : openedOutputStreamProviders_) {
+      names.add(provider.getEntry().getName());
+    }
+    return names;
+  }
+
+  /**
+   * Internal method used by {@link #commit()} when strict commit is on.
+   * Throws an IOException naming the entries that are still being written.
+   **/
+  private void checkNoOpenOutputStreams() throws IOException {
+    SortedSet<String> names = getOpenOutputEntryNames();
+    if (!names.isEmpty()) {
+      throw new IOException("Archive not committed; output streams still open for: " + names);
+    }
+  }
+
+  /**
    * Clear the set of output providers returned as output streams.
    * Internal method used to reset the state of the module IO handler.
    **/
@@ -145,12 +185,36 @@
   }
 
   /**
+   * Returns whether {@link #commit()} refuses to run while output streams
+   * are still open. The default is false.
+   **/
+  public boolean isStrictCommit() {
+    return strictCommit_;
+  }
+
+  /**
+   * Sets whether {@link #commit()} refuses to run while output streams are
+   * still open.
+   * <p>
+   * When off, a commit goes ahead without the data of those streams and
+   * invalidates them. When on, the commit throws an IOException before
+   * anything is written, and can be repeated once the streams are closed. An
+   * open stream blocks the commit even if nothing has been written to it yet.
+   * <p>
+   * The check is made when the commit starts. A stream opened by another
+   * thread while the commit is running is still invalidated.
+   **/
+  public void setStrictCommit(boolean strictCommit) {
+    strictCommit_ = strictCommit;
+  }
+
+  /**
    * Open an OutputStream for writing an entry to this archive. The caller 
    * must close this stream in order to make it available to be read
    * by the Archive. If an entry already exists with this name then
    * its data will be replaced.
    **/
-  OutputStream openOutputStream(ArchiveEntry entry)
+  synchronized OutputStream openOutputStream(ArchiveEntry entry)
     throws IOException {
     OutputStreamProvider provider = getOutputStreamProvider(entry);
     // The provider must be registered before it is used. A dirty close of a provider missing from
@@ -159,7 +223,18 @@
     // The listener fires when the stream reaches its closed status and routes the close to
     // outputStreamClosed.
     provider.addChangeListener(new StreamCloseListener(provider));
-    return provider.getOutputStream();
+    boolean opened = false;
+    try {
+      OutputStream stream = provider.getOutputStream();
+      opened = true;
+      return stream;
+    } finally {
+      // The caller got no stream and so can never close it. Left registered, the provider would
+      // block every strict commit.
+      if (!opened) {
+        openedOutputStreamProviders_.remove(provider);
+      }
+    }
   }
 
   /**
@@ -414,6 +489,9 @@
   protected DeploymentModule archive_;
   protected StreamProviderFactory providerFactory_;
 
+  /** Whether commit refuses to run while output streams are still open. */
+  private boolean strictCommit_ = false;
+
   /** The list of output stream providers that need to be cleared. This list
    *  contains all those providers waiting for their streams to be closed.
    *  Elements are added when openOutputStream is called. */
